After a failed page load, the plaza list can only ask for the next page again when the user taps the error footer. The screen showing the list should also be able to retry on its own, for example when the connection returns, and learn whether a request was sent.

The adapter marks a failed load through its public `loadFailed` field, which the activity sets. From then on the footer shows its error state. The only way back is the footer's click listener. It clears `loadFailed`, calls the private `loadMore()` and refreshes the list.

An activity that wants to retry without a tap can clear `loadFailed` and call `notifyDataSetChanged()` itself. The footer's `getView` path would then call `loadMore()` on redraw. That request depends on the footer being on screen and re-rendered, and the caller has no idea whether anything was sent.

I want one public entry point that does exactly what the tap does, and the tap should use it so the two never drift apart. I am calling it `retryLoad()`. It does nothing and answers false unless `loadFailed` is set. When it is set, it clears the flag, runs `loadMore()` and notifies the list.

It answers true only when that call actually started a request, meaning `loading` turned from false to true. `loadMore()` stays private and keeps its guards on `hasMore`, `loading` and a missing `SearchListener`. I do not expose `loadMore()` directly, because a retry only makes sense after a failure. Calling it otherwise could race the footer's own automatic loads.

Once `loadFailed` is cleared, the refreshed footer shows loading and calls `loadMore()` again. That second call sees `loading` already true, so the listener is asked only once.

If the activity left `loading` true after the failure, the retry clears the error and refreshes, but no request goes out and the answer is false. That is the same as a tap today. The footer click keeps its current behaviour.

Example: 20 rows, `hasMore` true, `loadFailed` true, `loading` false. Today nothing happens until the user taps. Under the new lines, `retryLoad()` calls `loadMoreItems(20, null)`, sets `loading` and returns true. With `loadFailed` false it returns false and asks nothing.

A test should pin down both cases. It should also check that a call with `hasMore` false clears the error but returns false.

@@ -119,11 +119,7 @@
 			foot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (loadFailed) {
-						loadFailed = false;
-						loadMore();
-						notifyDataSetChanged();
-					}
+					retryLoad();
 				}
 			});
 		}
@@ -136,6 +132,21 @@
 		return foot;
 	}
 
+	/**
+	 * After a failed load, asks the SearchListener again for the page after the rows shown, as a
+	 * tap on the footer does; answers whether a new request went out.
+	 */
+	public boolean retryLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadFailed = false;
+		boolean wasLoading = loading;
+		loadMore();
+		notifyDataSetChanged();
+		return loading && !wasLoading;
+	}
+
 	private void loadMore() {
 		if (hasMore && !loading && searchListener != null) {
 			loading = true;
